The mock server used by the tests can only script replies per api path. A screen that asks the same api with different query fields, such as page one and page two of a list or two types of item, gets whatever reply comes next in the queue. Tests must guess how many calls happen before each one, which breaks when a screen refreshes once more or in a different order. Tests need a way to script a reply, or a failure, for only those requests whose query holds given fields, whatever their order or extra fields.

Today the dispatcher keeps one map, `replies`, from a path string to a list of `MockResponse`. `queue` always files a reply under `path(api)`. For an `IRequestServer` api that is the encoded path of the full URL. For any other api it is "/api/" followed by `getApi()`. `dispatch` logs the request and then calls `replies.getOrDefault(request.getPath(), replies.get(url.encodedPath()))`. It answers 404 if neither key is found. Otherwise it takes the head of the list, or the last reply again and again.

The comment in `dispatch` says a GET "is answered by its path and query where a test scripted both". No public method lets a test do that. `reply` and `fail` only go through `queue`, and `queue` only ever uses `path(api)`. So in practice every request to an api path shares one queue, and its query plays no part in choosing the reply.

That hurts wherever one api is asked with different fields. Take a list screen that sends GET /api/list?page=1&size=10 on open and /api/list?page=2&size=10 when scrolled. A test wants page two to come back empty. Today it can only write `reply(api, "[1]", "[]")` and hope that exactly one page-one request comes first. If the screen asks page one twice, on create and on resume, the second page-one request takes `[]` and page two gets `[]` again by repetition. The test then passes or fails for reasons unrelated to paging.

What I want is a condition attached to a path: a set of query fields, with its own queue of replies. A request to that path whose query holds all of those fields, with the same values, is answered from that queue. Matching on the literal query string would be the obvious shortcut, since `request.getPath()` already carries it. But it would depend on field order and on every extra field such as size or a timestamp, and the app builds those, not the test. Comparing decoded field maps avoids both problems. So I parse the test's query through the server's own `HttpUrl`, by setting it as the encoded query of `server.url("/")`. Then "name=a%20b" means the same thing as it does when the app sends it.

The public face is two new methods next to `reply` and `fail`: `replyWhen(api, query, data...)` and `failWhen(api, query)`. They cannot be overloads. `reply(IRequestApi, String...)` would swallow a query string as its first datum. The envelope text moves into a small private `envelope` helper so `reply` and `replyWhen` build exactly the same body. `reply` keeps its behaviour and its existing comment about unquoted data.

Conditions live in a copy-on-write list of a small `Condition` holder with path, fields and replies. There are two reasons to prefer a list over a nested map. Iteration order is the order of scripting, so ties can be broken the same way on every run. And, like `requests`, the server thread can read it while the test thread appends. Scripting the same path and fields twice appends to the existing condition's list, so `replyWhen(api, "page=2", "[]")` followed by `replyWhen(api, "page=2", "[9]")` queues `[]` then `[9]`, just as `reply` does. That append is done under the list's lock, the same lock `dispatch` holds when it takes a reply. A brand-new condition is filled before it is published, so it needs no lock.

The order of lookup in `dispatch` becomes: replies queued under the full path and query, then the best-matching condition, then the path's own replies, then 404. The first and third steps are exactly the two keys `getOrDefault` used before, so every existing test sees the same replies. The new step can only match requests to paths that a test scripted with `replyWhen` or `failWhen`. The log line stays before any lookup, so `bodies` lists a request whether it was answered by a condition, by the path, or by a 404.

Choosing among conditions: a request can meet several, for example "page=2" and "page=2&type=1" for /api/list?page=2&type=1&size=10. The one with more fields is the more specific, so it wins. Only a strictly larger field count replaces the current choice, so of two equally large conditions that both match, the one scripted first is taken. Without that rule, "page=2" and "type=1" would race on iteration order.

Edge cases. A request with no query, such as a POST whose fields are in its body, has an empty field map, so no condition can match and it falls through to the path as before. Matching is on the query only, which is what a GET's fields are here. A body-only request is therefore out of scope, and the doc says "query". An empty query string when scripting is a test bug. Left alone, OkHttp would parse it into a field with an empty name and a null value, so I reject it with an `IllegalArgumentException` before parsing. A field repeated in the request, such as id=1&id=2, is compared by its first value, since `queryParameter` returns that. A field written without a value ("flag") is stored with a null value. The `HashMap` entry comparison treats null equal to null, so "flag" matches a request carrying flag.

One example, with `reply(api, "[1]")` and `replyWhen(api, "page=2", "[]")` scripted for an api with path /api/list. A request to /api/list?page=1&size=10 finds no full-key entry and meets no condition, since page is 1. It falls back to /api/list and gets an envelope with data [1]. A request to /api/list?size=10&page=2 meets the condition despite the order and the extra size field, and gets data []. Under the present code both requests would get [1].

A second example, with only `failWhen(api, "id=7")` scripted and no plain reply. A request with id=7 gets the HTTP 500. A request with id=8 meets nothing, finds nothing under the path, and gets 404 as any unscripted path does now. The 500 also repeats for every further id=7 request, since the last reply of a condition is never removed either.

The comments need mending where they describe the lookup. The header says tests queue with reply or fail. The class doc says only path queues exist. The two comments inside `dispatch` describe the full-key-then-path fallback. The `fail` comment ("queued like any other reply, so it repeats too") stays true for `failWhen` as well.

Nothing here touches `bodies`, `stop`, `endCalls`, the looper helpers or the statics reset in the constructor, and no existing public signature changes. A test using this should pin down three things. A conditioned reply is picked regardless of field order and extra fields. A non-matching request still gets the path's queue. Between two matching conditions the one with more fields wins.

@@ -1,7 +1,8 @@
 /*
  * Serves as the MockWebServer's dispatcher: the constructor starts the server, points the app's
  * base URLs at it and resets static state left by an earlier test's app. Tests queue replies per
- * api with reply or fail; dispatch, called on the server's thread, logs each request and picks its
+ * api with reply or fail, or only for requests whose query holds given fields with replyWhen or
+ * failWhen; dispatch, called on the server's thread, logs each request and picks its
  * reply, and bodies reads that log back. The static helpers run the Robolectric main looper, open
  * started screens and read views. stop must run after each test, so the server closes and calls
  * still in flight end before the next test starts.
@@ -56,8 +57,9 @@
 
 /**
  * The server as a test scripts it: each api path answers its queued replies in turn (the last one
- * again and again), an unscripted path answers 404; every request's path and body are kept. Also
- * the login and the looks at screens, rows and dialogs that the tests share.
+ * again and again), a request whose query meets a condition scripted for its path answers that
+ * condition's replies the same way, an unscripted path answers 404; every request's path and body
+ * are kept. Also the login and the looks at screens, rows and dialogs that the tests share.
  */
 public final class ApiReplies extends Dispatcher {
 
@@ -75,6 +77,12 @@
      * the server thread appends to it.
      */
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies that answer a path only when the request's query holds given fields, in the order
+     * the conditions were first scripted; copy-on-write for the same reason as the request log,
+     * and each condition's list is locked like those in replies.
+     */
+    private final List<Condition> conditions = new CopyOnWriteArrayList<>();
 
     public ApiReplies() throws IOException {
         server.setDispatcher(this);
@@ -133,7 +141,7 @@
             // Each text is inserted unquoted as the data of a code 200 envelope, so a string datum
             // must carry its own quotes; reply(api, "[]", "[1]") answers [] first and [1] from
             // then on.
-            queue(api, new MockResponse().setBody("{\"code\":200,\"message\":\"成功\",\"data\":" + json + "}"));
+            queue(api, envelope(json));
         }
         return this;
     }
@@ -151,17 +159,68 @@
         return this;
     }
 
+    /**
+     * Queues success envelopes, like reply, that answer the api only when the request's query
+     * holds every field of the given one, whatever their order and whatever other fields come
+     * with them; replyWhen(api, "page=2", "[]") answers page two with [] while page one still
+     * gets the api's own replies.
+     */
+    public ApiReplies replyWhen(IRequestApi api, String query, String... data) {
+        for (String json : data) {
+            queue(api, query, envelope(json));
+        }
+        return this;
+    }
+
+    /** Queues an HTTP 500, like fail, for the api's requests whose query holds the given one. */
+    public ApiReplies failWhen(IRequestApi api, String query) {
+        return queue(api, query, new MockResponse().setResponseCode(500));
+    }
+
+    private ApiReplies queue(IRequestApi api, String query, MockResponse response) {
+        if (query.isEmpty()) {
+            throw new IllegalArgumentException("no fields to match");
+        }
+        // The query is read as the server reads it, so "a=x%20y" asks for a field a of x y.
+        Map<String, String> fields = fields(server.url("/").newBuilder().encodedQuery(query).build());
+        String path = path(api);
+        for (Condition condition : conditions) {
+            if (condition.path.equals(path) && condition.fields.equals(fields)) {
+                synchronized (condition.replies) {
+                    condition.replies.add(response);
+                }
+                return this;
+            }
+        }
+        Condition condition = new Condition(path, fields);
+        condition.replies.add(response);
+        conditions.add(condition);
+        return this;
+    }
+
+    private static MockResponse envelope(String json) {
+        return new MockResponse().setBody("{\"code\":200,\"message\":\"成功\",\"data\":" + json + "}");
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        // a GET's fields are its query, kept as its body; it is answered by its path and query
-        // where a test scripted both, else by its path
+        // a GET's fields are its query, kept as its body; it is answered by the replies queued
+        // under its full path and query, else by those of the condition its query meets with the
+        // most fields, else by its path's own
         HttpUrl url = request.getRequestUrl();
         // A request that has both a query and a body is logged with its query only, and a request
         // with no query logs its body, empty or not.
         requests.add(new String[]{url.encodedPath(), url.query() == null ? request.getBody().readUtf8() : url.query()});
-        // For example, a request to /api/x?id=1 takes the replies queued under that full key and
-        // falls back to those under /api/x.
-        List<MockResponse> queued = replies.getOrDefault(request.getPath(), replies.get(url.encodedPath()));
+        // For example, a request to /api/x?id=1&page=2 takes the replies queued under that full
+        // key, then those scripted with replyWhen for page=2 or id=1&page=2, and falls back to
+        // those under /api/x.
+        List<MockResponse> queued = replies.get(request.getPath());
+        if (queued == null) {
+            queued = scripted(url);
+        }
+        if (queued == null) {
+            queued = replies.get(url.encodedPath());
+        }
         // A 404 with no body; the request is already logged above, so bodies still lists it.
         if (queued == null) {
             return new MockResponse().setResponseCode(404);
@@ -345,4 +404,41 @@
         // "/api/user/info".
         return "/api/" + api.getApi();
     }
+
+    /** The replies of the condition on the url's path that its query meets with most fields, or null. */
+    private List<MockResponse> scripted(HttpUrl url) {
+        Map<String, String> asked = fields(url);
+        Condition best = null;
+        for (Condition condition : conditions) {
+            // Only a strictly larger condition replaces the choice, so of two equally large ones
+            // the first scripted is taken.
+            if (condition.path.equals(url.encodedPath())
+                    && asked.entrySet().containsAll(condition.fields.entrySet())
+                    && (best == null || condition.fields.size() > best.fields.size())) {
+                best = condition;
+            }
+        }
+        return best == null ? null : best.replies;
+    }
+
+    /** The url's query fields by name, decoded; a repeated field counts with its first value. */
+    private static Map<String, String> fields(HttpUrl url) {
+        Map<String, String> fields = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            fields.put(name, url.queryParameter(name));
+        }
+        return fields;
+    }
+
+    /** Replies for one path that answer only requests whose query holds all the fields. */
+    private static final class Condition {
+        final String path;
+        final Map<String, String> fields;
+        final List<MockResponse> replies = new ArrayList<>();
+
+        Condition(String path, Map<String, String> fields) {
+            this.path = path;
+            this.fields = fields;
+        }
+    }
 }
